One DeferredAction class stands in for composable calls, channel actions and target actions, but an instance never records which of them it was built for. The zero-argument entry points guess from whether a view model is set, and the two-argument one does not check at all, so a wrong pairing silently runs another job's branch on empty fields. Make every instance keep to the job its constructor gave it, even when a channel action gets a null view model. A mismatched call should fail at once with an IllegalStateException naming the call and the job. Correct pairings must behave as today.

The class has four constructors and three kinds of work. Two constructors prepare a composable call, one prepares an action on a channel, and one stores a target with an amount. The work starts through three entry points: invoke(obj, obj2), a() and invoke(). Nothing in the object states which kind of work it holds, so each entry point has to infer it, and they infer it in different ways.

The zero-argument pair infers it from viewModel. In a(), a null viewModel means "return invoke()", and in invoke() a non-null viewModel means "return a()". That separates the channel constructor from the rest, but it lumps the composable constructors together with the target constructor. An instance built for a composable that is called through a() therefore goes on into the target work, which starts by reading this.target and amount. The header comment says that fields a constructor does not use are null, false or 0, so that work begins with a null target and an amount of 0.

The two-argument entry point infers nothing. It goes straight to a switch on kind, and kind is not unique across constructors. The tab selector constructor sets it to 0, the channel constructor also sets it to 0, and the target constructor takes whatever the caller passes. A channel action invoked with two arguments enters case 0, the branch meant for the constructor that stores tabType and selectorTitle, with none of those values filled in.

The cause is that kind and mode are branch numbers inside one job, while the code also leans on them, and on a null check, to identify the job itself. The numbers overlap, so they cannot do that. What is missing is one field that every constructor sets and every entry point reads. I add a private enum Role with COMPOSABLE, CHANNEL_ACTION and TARGET_ACTION, and a private final field of that type. Because the field is final, a later constructor that forgets to set it does not compile.

I consider giving each job its own number in kind instead, and I reject it. kind is a public field and the target constructor accepts it from callers, so renumbering it would change what a caller passing 2 gets. Splitting the class in three would be the cleaner shape, but the class name and the constructors are used from several places, and that move reaches well beyond this file. A private role leaves every constructor signature and every public field alone.

I also consider four roles, one for each constructor, so that invoke(obj, obj2) could switch on the role directly. That would leave kind unread for composables while it still carried a meaning on paper. With three roles, kind keeps its job of choosing between the two composables, and the role only answers whether the entry point fits. The existing switch on kind then stays as it is, behind a single check.

For the zero-argument pair I drop the mutual forwarding. Two methods that call each other depending on a null check are hard to follow, and each is correct only while the other tests the exact opposite condition. Both now call runStoredAction, which switches on the role and goes to runChannelAction or runTargetAction. Those two hold the work that a() and invoke() do today. Either entry point still reaches either action, which matters because an instance may be handed over as an MJ or as an Action.

Return values need care here, since a() and invoke() both return Object but the two jobs return different things. Today a channel action started through invoke() returns what a() produces, b01.a, and a target action started through a() returns the UnitValue result. The shared method passes back whatever the job returns, so both results stay the same, and the comment on a() now says so.

As a first example I take an instance built with a view model, a channel and mode 3, which is how the film list builds one. Under the present code a() finds viewModel set and carries on with mode 3, and invoke() reaches the same place by forwarding. Under the new code both find CHANNEL_ACTION and run runChannelAction with mode 3. If that instance is called as invoke(composer, 1), the present code takes case 0, because the constructor sets kind to 0. The new code throws an IllegalStateException reading "invoke(obj, obj2) called on an instance built for CHANNEL_ACTION".

As a second example I take the home screen's onSelect, index and 2. With index 4, both zero-argument calls find viewModel null today and go on with target set to onSelect and amount 4. Under the new code the role is TARGET_ACTION, and the same statements run with the same two values and kind 2. Nothing differs for that caller. A tab selector instance called through a() today reads a null target and probably ends in a NullPointerException that says nothing about the cause. It now throws with "a() called on an instance built for COMPOSABLE".

One edge is a channel action built with a null view model. At present a() treats it as not being a channel action and sends it into the target work, where target is null as well. With the role recorded it stays a channel action and goes on to the branch that mode selects. It most likely still fails there, since the branches presumably need the view model, but it fails in the right job. I do not add a null check for it, because the constructor has never promised to accept null.

The order of checks in invoke(obj, obj2) is another detail. The role test comes before the cast to Composer and before the getClass call on the second argument, so a mismatched instance reports the mismatch and not a complaint about its arguments. For a composable instance the test passes, and the casts then behave as they do now, including the failure on a null second argument. I use IllegalStateException because the arguments may be perfectly fine; it is the instance that does not fit the call.

Several comments stop being true and have to follow. The header describes the forwarding by viewModel. The comment on mode says that it is read only in a() when viewModel is non-null, whereas it now belongs to the channel role. The remark about the target cast throwing ClassCastException describes the target work, so it moves to runTargetAction with it. The comment that compares mode 1 with mode 2 likewise belongs on runChannelAction.

A test should build one instance per constructor and try all three entry points on each. Channel and target instances should give the same result and the same effect through a() and invoke(), and should throw IllegalStateException from the two-argument call. Both composable instances should throw that exception from a() and from invoke(). It is worth checking that the message names the entry point and the role, since that is what makes a wrong pairing quick to find. A target instance with kind 2 and a recording callback is a cheap case, because it needs no view model.

@@ -1,9 +1,10 @@
 /*
  * Each constructor fixes which branch later runs. Two fill f$0 to f$8 for a composable call
- * through invoke(obj, obj2), one stores a view model, channel and mode for a(), and one stores
- * target, amount and kind for invoke(). The two zero-argument entry points forward to each other
- * according to whether viewModel is set, so either one reaches the channel action or the target
- * action. Fields that a constructor does not use are set to null, false or 0.
+ * through invoke(obj, obj2), one stores a view model, channel and mode, and one stores target,
+ * amount and kind. Each constructor also records the role it fills, and every entry point checks
+ * that role: a() and invoke() both run the channel action or the target action, invoke(obj, obj2)
+ * runs only the composable calls, and a call that does not fit the role throws
+ * IllegalStateException. Fields that a constructor does not use are set to null, false or 0.
  */
 package unnamed;
 
@@ -40,8 +41,31 @@
     public final Action f$7;
     public final Object f$8;
     /**
-     * Read only in a(), and only when viewModel is non-null: 0 selects the channel, 1 and 2 start
-     * the favorite toggle, and any other value opens it.
+     * What an instance was built for. kind and mode only pick a branch inside one role, and their
+     * numbers repeat from role to role, so neither of them can tell the roles apart.
+     */
+    private enum Role {
+        /**
+         * Shows a composable; kind picks the tab selector or the episode sheet.
+         */
+        COMPOSABLE,
+        /**
+         * Runs a view-model action on channel; mode picks which one.
+         */
+        CHANNEL_ACTION,
+        /**
+         * Hands amount to target; kind picks the sleep timer, the bonus minutes or the callback.
+         */
+        TARGET_ACTION
+    }
+
+    /**
+     * Set by every constructor, and the only field that decides which entry points fit.
+     */
+    private final Role role;
+    /**
+     * Read only for Role.CHANNEL_ACTION: 0 selects the channel, 1 and 2 start the favorite toggle,
+     * and any other value opens it.
      */
     public final int mode;
     public final Channel channel;
@@ -54,6 +78,7 @@
     public final int amount;
 
     public DeferredAction(PlayerViewModel playerViewModel, String str, String str2, SeriesSection seriesSection, EpisodeState episodeState, UserLibraryState userLibraryState, boolean z, Action action, Action action2, int index) {
+        this.role = Role.COMPOSABLE;
         this.kind = 1;
         this.f$0 = playerViewModel;
         this.f$1 = str;
@@ -74,10 +99,15 @@
     /**
      * The second argument must be a non-null Integer, because the cast and the getClass call throw
      * otherwise; it is then ignored. Both branches pass Logs.mixBits(1) last and return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. An instance built for a channel or target action throws
+     * IllegalStateException before either argument is looked at.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // kind is 0 for channel actions too, so it cannot be trusted before the role is known.
+        if (this.role != Role.COMPOSABLE) {
+            throw wrongEntryPoint("invoke(obj, obj2)");
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -96,6 +126,7 @@
     }
 
     public DeferredAction(String str, String str2, TabType tabType, Integer selectorTitle, Action action, Modifier2 modifier2, boolean z, Transform2 transform2, String str3, int i) {
+        this.role = Role.COMPOSABLE;
         this.kind = 0;
         this.f$1 = str;
         this.f$2 = str2;
@@ -114,6 +145,7 @@
     }
 
     public DeferredAction(PlayerViewModel viewModel, Channel channel, int mode) {
+        this.role = Role.CHANNEL_ACTION;
         this.mode = mode;
         this.viewModel = viewModel;
         this.channel = channel;
@@ -130,16 +162,40 @@
         this.target = null;
         this.amount = 0;
     }
-    /**
-     * With a view model set, runs the chosen action on channel and returns b01.a; the mode 1
-     * branch differs from mode 2 only by the xU.y call made before the same launch.
+
+    /**
+     * Runs the stored action, just as invoke() does. A channel action returns b01.a and a target
+     * action returns UnitValue.INSTANCE.
      */
     @Override
     public final Object a() {
-        // Only the channel action is built with a view model; the other kinds answer through invoke().
-        if (this.viewModel == null) {
-            return invoke();
-        }
+        return runStoredAction("a()");
+    }
+
+    /**
+     * Shared by the two zero-argument entry points; entryPoint is only used to name the call when
+     * the instance was built for a composable.
+     */
+    private Object runStoredAction(String entryPoint) {
+        switch (this.role) {
+            case CHANNEL_ACTION:
+                return runChannelAction();
+            case TARGET_ACTION:
+                return runTargetAction();
+            default:
+                throw wrongEntryPoint(entryPoint);
+        }
+    }
+
+    private IllegalStateException wrongEntryPoint(String entryPoint) {
+        return new IllegalStateException(entryPoint + " called on an instance built for " + this.role);
+    }
+
+    /**
+     * Runs the action that mode picks on channel and returns b01.a; the mode 1 branch differs from
+     * mode 2 only by the xU.y call made before the same launch.
+     */
+    private Object runChannelAction() {
         b01 unit = b01.a;
         PlayerViewModel playerViewModel = this.viewModel;
         Channel target = this.channel;
@@ -167,6 +223,7 @@
     }
 
     public DeferredAction(Object target, int amount, int kind) {
+        this.role = Role.TARGET_ACTION;
         this.kind = kind;
         this.target = target;
         this.amount = amount;
@@ -185,14 +242,19 @@
     }
     
     /**
-     * The target cast throws ClassCastException if kind and target type disagree, for example kind
-     * 1 built with a Transform2.
+     * Runs the stored action, just as a() does and with the same return values.
      */
     @Override
     public final Object invoke() {
-        if (this.viewModel != null) {
-            return a();
-        }
+        return runStoredAction("invoke()");
+    }
+
+    /**
+     * Hands amount to target in the way that kind picks and returns UnitValue.INSTANCE. The target
+     * cast throws ClassCastException if kind and target type disagree, for example kind 1 built
+     * with a Transform2.
+     */
+    private Object runTargetAction() {
         UnitValue result = UnitValue.INSTANCE;
         Object rawInput = this.target;
         int rawInt = amount;
